On the reschedule screen, the timeout on the offered appointment slots ignores whether the user is actually looking at the screen. If it runs out while the app is in the background, the user comes back to a retry prompt. If the device was asleep, the countdown stood still, so slots that have already expired still look available.

When the user returns after the slots have expired, fresh slots should load without a prompt. When they return earlier, the countdown should continue with the time really left. Expiry while the screen is showing should still bring up the retry dialog.

Each slot response hands a number of seconds to `setAlarm`, which posts the activity itself on the `timeout` handler with `timeInSeconds * 1000L` as the delay. When that post fires, `run()` shows a retry dialog. The only things that take the post away are a newer response, `removeAlarm` and the destruction of the screen. Nothing reacts to the user leaving and coming back.

That causes two separate problems. If the process stays awake in the background, the post fires on schedule and asks for a dialog on a screen nobody is looking at, so the user returns to a question whose only useful answer is to reload. If the device goes into deep sleep, the opposite happens. `Handler.postDelayed` counts on the uptime clock, which stops during deep sleep, so the alarm arrives late and expired slots stay on offer.

Take a response with a timeout of 300 seconds, a user who leaves after 60 seconds and returns at 400. With the device awake, the present lines fire at 300 seconds, while the screen is hidden. With the device in deep sleep for the whole absence, only 60 seconds have counted by the time the user returns, so the alarm still has 240 to go and the old slots look valid until second 640. Neither result is what the server's timeout means.

The missing piece is a record of when the slots expire that does not depend on a pending post. I keep that moment in a field measured with `SystemClock.elapsedRealtime()`, which keeps counting through sleep and is not affected by the user changing the wall clock. `DateTime.now()` would be the other candidate, but a manual clock change would then shorten or stretch the timeout, so it is the wrong tool for an interval.

The handler post becomes something that exists only while the screen is visible. Stopping the activity takes the post away but keeps the expiry moment, and starting it again compares that moment with the clock. In the example the expiry lies 300000 ms after the response and the return comes at 400000 ms, so the remainder is -100000 ms and the slots reload at once. If the user comes back at 200 seconds instead, 100000 ms remain and exactly that delay is posted, with `run()` showing its dialog when it elapses. A remainder of exactly zero counts as expired.

I considered letting the post fire in the background and having `run()` set a flag for later. That would avoid the unseen dialog but leave the sleep problem alone, because the flag would still depend on the uptime clock. I also prefer `onStop` to `onPause`: a system permission prompt or a similar overlay only pauses the activity while the slots remain behind it, and the countdown should carry on there.

A response can also arrive while the screen is hidden, for instance when the user changes a selection and leaves immediately. In that case `setAlarm` stores the expiry but posts nothing, and the next start either posts the remainder or reloads. A timeout of zero or less still changes nothing, so an earlier expiry stays in force. Before the first response the stored value is 0, meaning no timeout is running, and the first start therefore does nothing extra.

`removeAlarm` has to clear the stored moment as well as the post. Confirming cancels the timer, and without that reset a user who leaves during the confirmation request could come back to a slot reload underneath it. The same reset matters once the timeout dialog is open: its timer is spent, so returning to the screen leaves the dialog to the user instead of reloading behind it. On an expired return I clear the alarm before calling `refreshSlots(state)`, so a failed query does not cause another automatic reload at every later return.

The automatic reload goes through `refreshSlots(state)`, so it builds its query from the state as currently held, by the same rules as every other refresh. What happens to a slot the user had already picked probably depends on how the view handles a new list, and that is worth checking by hand. `AppointmentDetailActivity` opens this screen through `intent(this, appointment)` and waits for a result; that entry point needs no change. The class comment and the remark beside `setAlarm(response.timeout())` do need new wording, because a response no longer always arms a post.

A test should control the clock and the main looper. It should pin down that a return at 200 of 300 seconds leaves one post with 100 seconds to go, that a return at 400 triggers exactly one new query and no dialog, and that expiry with the screen showing still opens the dialog. Two further cases are worth having: a response delivered while stopped, and a stop and start after the alarm has been cancelled, which must not query at all.

@@ -4,7 +4,8 @@
  * language, channel or slot, and most of those changes trigger a new slot query. Favorite doctors
  * and then skills load one after the other to fill the doctor and language pickers, while the slot
  * query runs at the same time. Each slot response carries a timeout in seconds; when it runs out,
- * run() shows a retry dialog. Confirming cancels that timer, rejects a slot already in the past,
+ * run() shows a retry dialog. If it runs out while the screen is hidden, the slots reload without a
+ * dialog on return. Confirming cancels that timer, rejects a slot already in the past,
  * and on success opens the confirmation screen and finishes with RESULT_OK.
  */
 package ch.privirix.threesixty.app.activities.appointment;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import ch.privirix.threesixty.app.R;
 import ch.privirix.threesixty.app.analytics.Analytics;
@@ -64,6 +66,16 @@
     // Timeout
     private Handler timeout;
 
+    /**
+     * Moment at which the loaded slots expire, in SystemClock.elapsedRealtime milliseconds, or 0
+     * when no timeout is running. That clock also counts while the device sleeps, which the
+     * handler's own clock does not.
+     */
+    private long slotsExpireAt;
+
+    // True between onStart and onStop; the alarm is only posted during that time.
+    private boolean screenVisible;
+
     public static class Parameters extends BaseParameters {
         public static final String APPOINTMENT = "appointment";
         @Parameter(APPOINTMENT) public Appointment appointment;
@@ -158,8 +170,8 @@
                         : new GetAppointmentSlots.Request(language, doctor.id(), channel.isVideo(), state.id(), state.profileId());
         new AppointmentApi().getAppointmentSlots(request, new GetAppointmentSlots.Callback() {
             @Override public void success(AppointmentSlots response) {
-                // Every slot response re-arms the timer, so the timeout counts from the latest
-                // refresh.
+                // Every slot response with a positive timeout restarts it, so the timeout counts
+                // from the latest refresh, even if the screen is hidden by now.
                 setAlarm(response.timeout());
                 view.loadSlots(response.slots());
             }
@@ -177,14 +189,51 @@
     private void setAlarm(int timeInSeconds) {
         // A non-positive timeout leaves any earlier pending alarm as it is.
         if (timeout != null && timeInSeconds > 0) {
-            // Removing first keeps at most one pending post. Multiplying by 1000L does the math in
-            // long: 300 seconds gives 300000 ms, and large values cannot overflow int.
+            // Multiplying by 1000L does the math in long: 300 seconds gives 300000 ms, and large
+            // values cannot overflow int.
+            long delay = timeInSeconds * 1000L;
+            slotsExpireAt = SystemClock.elapsedRealtime() + delay;
+            // While the screen is hidden only the expiry is stored; resumeAlarm picks it up.
+            if (screenVisible) {
+                postAlarm(delay);
+            }
+        }
+    }
+
+    private void postAlarm(long delay) {
+        // Removing first keeps at most one pending post.
+        timeout.removeCallbacks(this);
+        timeout.postDelayed(this, delay);
+    }
+
+    /**
+     * Takes the pending post away but keeps slotsExpireAt, so resumeAlarm can continue from it.
+     */
+    private void pauseAlarm() {
+        if (timeout != null) {
             timeout.removeCallbacks(this);
-            timeout.postDelayed(this, timeInSeconds * 1000L);
+        }
+    }
+
+    /**
+     * Continues a running timeout with the time really left, or reloads the slots right away if
+     * they expired in the meantime.
+     */
+    private void resumeAlarm() {
+        if (slotsExpireAt == 0) {
+            return;
+        }
+        long remaining = slotsExpireAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            postAlarm(remaining);
+        } else {
+            removeAlarm();
+            refreshSlots(state);
         }
     }
 
     private void removeAlarm() {
+        slotsExpireAt = 0;
         if (timeout != null) {
             timeout.removeCallbacks(this);
         }
@@ -326,6 +375,19 @@
 
     //////////////////////////////// LIFECYCLE ////////////////////////////////
 
+    @Override public void onStart() {
+        super.onStart();
+        screenVisible = true;
+        resumeAlarm();
+    }
+
+    @Override public void onStop() {
+        // The timeout itself goes on; only its dialog must not appear on a hidden screen.
+        screenVisible = false;
+        pauseAlarm();
+        super.onStop();
+    }
+
     @Override public void onDestroy() {
         // Removes the pending callback so run() cannot show a dialog after the activity is
         // destroyed.
